The account-security tests can walk past a step that went wrong. A screen opened by a tap is built from whichever queued intent comes first, even one left over from the login, one for another screen, or none at all. The second test unbinds QQ and binds it again without confirming the re-binding, and never looks at the server's bindings along the way. The refusal of a short password is judged by its toast alone. Each of these steps should fail where it goes wrong, so a broken screen is not hidden or blamed on a later line.

The comment at the top of the class says a screen opened by a tap is built from the intent the app last started. That does not match what happens: next() returns getNextStartedActivity(), which hands out the oldest intent not yet consumed. The two agree only when the queue is empty at the moment of the tap, and that is the assumption I want to stop relying on.

The two tests treat that queue differently. The second one calls next() once after the QQ login to throw away the login's intent. The first taps the password row and passes next() straight to the AlterPassword builder, with nothing cleared on the lines before it. The header says every test logs in through the app's own screens, so an intent from that login is probably queued unless the login support already consumes it, which still has to be checked. The test should be correct either way.

It can go wrong quietly because Robolectric builds the class it is given. The intent passed alongside is only data for that activity; its component does not decide which screen appears. A null intent is accepted too, and Robolectric then supplies a default one. So a password row that starts nothing, or starts the wrong screen, still leaves the test with a working AlterPassword to type into.

Take a queue holding a login's intent for some home screen followed by the one for AlterPassword. Today next() returns the home intent and AlterPassword is built with it, with no complaint. If the queue is cleared before the tap, the only intent left is the one the row started. If the row starts nothing, next() returns null, and today that passes unnoticed, whereas I want a failure saying that AlterPassword was not started.

I therefore want two small helpers. One empties the queue and is called just before the first tap in each test that opens a screen. The other takes the expected activity class, fetches the next intent, insists that it exists and that its component is that class in this application, and only then builds the screen. Comparing whole ComponentName values also copes with an intent that has no component, because the comparison simply fails instead of throwing a NullPointerException.

An alternative is to copy the single discarding next() call into the first test. That fixes a leftover of exactly one and nothing else: with two intents left over the problem returns, and if the login leaves none the call is merely pointless. It also does nothing about a row that opens the wrong screen. Draining in a loop does not depend on the count, and the component check covers the rest.

The building helper idles before it reads the queue. The present code reads next() immediately after the tap or click, which works only if the screen is started synchronously. For bind_phone_next in particular, checking the code may well involve the server. Running the queued work first is what these tests already do after most taps, and it keeps the new null check from failing merely because the start is still pending.

In the second test the login's intent is no longer discarded straight after the login. Clearing happens right before the phone row is tapped, which also covers anything the QQ unbinding and re-binding may leave behind. For the password screen that follows bind_phone_next I do not clear again: it comes directly out of the flow just opened, and if something else were queued ahead of it, the component check would name the mismatch.

The QQ steps have a similar gap. The first test checks both the label and the number of "binds" rows of Type "1" after binding and after unbinding, but the second checks only labels, and after its second tap it checks nothing. If that tap fails to bind again, the row still says 未绑定 and the test goes on to the phone screens regardless. The failure then surfaces much later, when the test looks up the QQ member through its binds row, far from the tap that caused it.

One helper that checks label and table together closes this for both tests. For a bound account it expects 已绑定 and 1 row; for an unbound one, 未绑定 and 0 rows. The second test then goes through bound, unbound, bound, with each state confirmed on the screen and on the server. The first test keeps every check it has and gains a row count before its first tap. That count should be 0, since a single binding brings it to 1 and unbinding brings it back to 0.

The short password is the remaining step that is only half checked. "new9" has four characters and the toast asks for at least 6, but an app that shows the toast and still sends the change would satisfy the present assertion. The next stored-password check comes only after the mismatched attempt, so a failure there would point at the wrong rule. Idling after the toast has been read and then expecting "secret9" in the member's record pins the refusal itself. Reading the toast first keeps the existing promise that no idle comes between the click and the message.

The comments have to follow. The header must describe a queue that is oldest first and cleared before the first screen-opening tap, and the explanation of the two labels belongs with the helper that uses them. What these tests should pin down is that each tap opens the screen it claims, that each binding change reaches both the label and the table, and that a refused password leaves the stored one as it was. No app code needs to change for this; if one of the sharper checks fails, it is pointing at a step that currently goes unexamined.

@@ -2,15 +2,18 @@
  * Drives the account-security screen end to end against a server that each test instance starts in
  * its field initializer. Each test logs a member in through the app's own screens, taps rows of
  * AccountController, and then checks two places: the on-screen binding labels and the server's
- * "binds" and "members" tables. A screen opened by a tap is built from the intent the app last
- * started. So each call to next() must follow the tap that started its screen, in the same order.
+ * "binds" and "members" tables. A screen opened by a tap is built from the intent that the tap
+ * started. Intents are handed out oldest first, so a test clears the queue before the first tap
+ * that opens a screen, and opened() fails when the next intent is for another screen.
  */
 package com.zalriro.flypowersmart.activity.newactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drops every intent still queued, such as one that a login started, so that the next intent
+     * handed out belongs to the tap that follows.
+     */
+    private static void forgetStarted() {
+        Intent left = next();
+        while (left != null) {
+            left = next();
+        }
+    }
+
+    /**
+     * Builds the screen that the last tap started. Fails when nothing was started or when the
+     * intent names another screen, since Robolectric would build the given class either way.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        // The tap may only have queued the work that starts the screen.
+        AppTestSupport.idle();
+        Intent intent = next();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks the QQ binding in both places: the label on the screen and the server's "binds"
+     * table, where a QQ binding is stored as one row with Type "1".
+     */
+    private void checkQq(Activity a, boolean bound) {
+        // 未绑定 is the screen's "not bound" label and 已绑定 its "bound" label.
+        assertEquals(bound ? "已绑定" : "未绑定", text(a, R.id.in_qq_binding_text));
+        assertEquals(bound ? 1 : 0, server.db().where("binds", "Type", "1").size());
+    }
+
     @Test
     public void bindAndUnbindQqAndChangePassword() {
         AppTestSupport.newMember("13800000009", "secret9");
@@ -68,24 +105,19 @@
         // Runs the work queued by opening the screen before the labels are read.
         AppTestSupport.idle();
         assertEquals("13800000009", text(a, R.id.in_phone_binding_text));
-        // 未绑定 is the screen's "not bound" label and 已绑定 its "bound" label. The phone row shows the
-        // member's number instead.
-        assertEquals("未绑定", text(a, R.id.in_qq_binding_text));
+        // No QQ account yet. The phone row shows the member's number instead of a label.
+        checkQq(a, false);
         AppTestSupport.tap(a.findViewById(R.id.ll_qq_controller));
         AppTestSupport.idle();
-        assertEquals("已绑定", text(a, R.id.in_qq_binding_text));
-        // A QQ binding is stored as one "binds" row with Type "1". The same query in the second
-        // test finds the QQ member.
-        assertEquals(1, server.db().where("binds", "Type", "1").size());
+        checkQq(a, true);
         AppTestSupport.tap(a.findViewById(R.id.ll_qq_controller));
         AppTestSupport.idle();
-        assertEquals("未绑定", text(a, R.id.in_qq_binding_text));
-        assertEquals(0, server.db().where("binds", "Type", "1").size());
+        checkQq(a, false);
 
+        // The steps above may have left intents queued ahead of the one for AlterPassword.
+        forgetStarted();
         AppTestSupport.tap(a.findViewById(R.id.ll_password_controller));
-        // The password row only queues the AlterPassword intent, so the screen is built here from
-        // the intent that next() returns.
-        Activity alter = Robolectric.buildActivity(AlterPassword.class, next()).setup().get();
+        Activity alter = opened(AlterPassword.class);
         ((EditText) alter.findViewById(R.id.currentPwdEdit)).setText("secret9");
         ((EditText) alter.findViewById(R.id.newPwdEdit)).setText("new9");
         ((EditText) alter.findViewById(R.id.confirmPwdEdit)).setText("new9");
@@ -93,6 +125,9 @@
         // A four-character new password, "new9", is refused with a toast that is read right after
         // the click, with no idle in between.
         assertEquals("A password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.idle();
+        // The refusal must also leave the stored password alone, not only show the toast.
+        assertEquals("secret9", server.db().one("members", "Phone", "13800000009").get("_pwd").getAsString());
         ((EditText) alter.findViewById(R.id.newPwdEdit)).setText("newpass9");
         ((EditText) alter.findViewById(R.id.confirmPwdEdit)).setText("newpass8");
         alter.findViewById(R.id.confirmBtn).performClick();
@@ -112,22 +147,23 @@
         Activity login = Robolectric.buildActivity(AccountsLogin.class).setup().get();
         login.findViewById(R.id.login_into_qq).performClick();
         AppTestSupport.idle();
-        // Discards the intent that the QQ login started, so the later next() calls see only the
-        // screens this test opens.
-        next();
         Activity a = Robolectric.buildActivity(AccountController.class).setup().get();
         AppTestSupport.idle();
-        assertEquals("已绑定", text(a, R.id.in_qq_binding_text));
+        checkQq(a, true);
         assertEquals("未绑定", text(a, R.id.in_phone_binding_text));
         AppTestSupport.tap(a.findViewById(R.id.ll_qq_controller)); // unbinds the only bound account, then binds it again
         AppTestSupport.idle();
-        assertEquals("未绑定", text(a, R.id.in_qq_binding_text));
+        checkQq(a, false);
         AppTestSupport.tap(a.findViewById(R.id.ll_qq_controller));
         AppTestSupport.idle();
+        // The end of this test finds the member through this binding, so it must be back by now.
+        checkQq(a, true);
+        // Drops the intent that the QQ login started, and any that the taps above left.
+        forgetStarted();
         // The phone row opens BindPhoneActivity. The code typed there is the one SmsCodes holds
         // for the number after "get code" was pressed and the queue idled.
         AppTestSupport.tap(a.findViewById(R.id.in_phone_layout_btn));
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, next()).setup().get();
+        Activity bind = opened(BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.bind_phone_number)).setText("13800000010");
         bind.findViewById(R.id.bind_phone_get_code).performClick();
         AppTestSupport.idle();
@@ -135,7 +171,7 @@
         bind.findViewById(R.id.bind_phone_next).performClick();
         // After the code step, the app asks for a password in AccountControllerSetPassword.
         // Submitting it binds the phone to the QQ member.
-        Activity set = Robolectric.buildActivity(AccountControllerSetPassword.class, next()).setup().get();
+        Activity set = opened(AccountControllerSetPassword.class);
         ((EditText) set.findViewById(R.id.account_register_first_password)).setText("secret10");
         ((EditText) set.findViewById(R.id.account_register_second_password)).setText("secret10");
         set.findViewById(R.id.account_register_submit_button).performClick();
